The passenger-form tests leave real gaps. A saved record is checked only for the name and the driver, so the phone, ID number, boarding place and organisation could be dropped unnoticed. The tests promise that a refused record or an unanswered location prompt leaves the form open, but they never check it. Nothing covers the boarding locate button when permission is already granted, two locate buttons tapped in turn, a located place reaching the saved record, or a location prompt the user explicitly refuses. These cases should be pinned down so regressions in the form show up.

The test class drives the passenger form through Robolectric. `passengerAddedIsListed` fills the name, phone and ID, confirms the time dialog, types a boarding place, saves, and reads the record back with `Screens.last("passengers")`. It then asserts only `pname` and `userId`. Everything else the driver typed goes unchecked. If the form stopped sending the phone or the boarding place, or sent them under the wrong key, this test would still pass. That is the biggest gap, because those fields are the reason the record exists.

The keys I will assert on are `pmobile`, `pidcNo`, `fromAddress` and `orgId`. They are the extras that `newRecord` puts on the intent, the way the list screen builds it. The list probably fills those extras from its stored rows, so the saved JSON almost certainly uses the same names. Take the present input: name "赵六", phone "13912345678", ID "11010519491231002X", boarding place "南京南站", orgId "200001". Today only "赵六" and "100001" are compared. After the change the test also requires `pmobile` to be "13912345678", `pidcNo` to be "11010519491231002X", `fromAddress` to be "南京南站" and `orgId` to be "200001". The wait on `form::isFinishing` already orders these reads after the save, so no new synchronisation is needed.

Next, the two tests that promise the form stays open. `unansweredLocationPromptKeepsTheForm` says in its javadoc that the form is left open with the hint, and its comment says the form must "show the hint rather than close". It only asserts the toast. A form that showed the toast and then called `finish()` would pass. `passengerWithoutNameIsRefused` has the same weakness: it checks the toast and the empty store, but not that the driver is still on the form to fix the name. The first test already uses `isFinishing` as its signal that the form is done, so `assertFalse(form.isFinishing())` is the natural counterpart here. That needs a static import of `assertFalse` next to `assertEquals`. I will also extend the header comment so it says that `isFinishing` is where a kept-open form is read from.

For location, the present tests cover three paths: alighting with the grant after the tap, boarding with a failed fix, and boarding with an empty permission result. Two successful paths are missing. The first is a boarding fix with permission granted before the tap. `failedFixKeepsTheTypedPlace` shows that `tv_passenger3` is the boarding button and `ed_passenger1` the boarding field, because it types into the one and taps the other. A successful fix there should fill `ed_passenger1` and leave `ed_passenger2` empty. This is the mirror of the alighting test, reached through the other permission order, so between them both buttons and both orders are covered.

The second missing path matters more for how the form probably works. The alighting test's comments say the form has to "remember which locate button asked". A single tap cannot tell whether that memory is updated on every tap or only set once. So I want a test that taps `tv_passenger3`, delivers a fix of "南京市秦淮区双龙大道1号", then taps `tv_passenger6` and delivers "南京市玄武区中山路1号". The boarding field must end with the first address and the alighting field with the second. If the form kept the first target, the alighting field would stay "" and the boarding field would be overwritten with the second address, and the test would fail on both.

A located address also has to travel into the saved record, not just sit in the EditText. A new test, `locatedAlightingPlaceIsSaved`, grants location first and fills the required fields the same way `passengerAddedIsListed` does, including the time dialog. It types the boarding place, taps `tv_passenger6`, delivers the fix, saves, waits for the form to finish, and checks `toAddress` is "南京市玄武区中山路1号". That ties together the listener, the field and the save. It also gives the alighting key a check, which `passengerAddedIsListed` does not, because that test never fills the alighting field.

I prefer a separate test to folding the located alighting place into `passengerAddedIsListed`. That test is about the month list, and its doc names exactly the fields it fills. Widening it would blur what a failure there means. The extra field assertions I do add to it only read back what it already types, so its scenario stays the same.

The last case is an explicit refusal. The unanswered test passes empty arrays, which is the dismissed-prompt shape. A real "deny" gives a one-element result with `PackageManager.PERMISSION_DENIED`. A form that checks only `grantResults.length == 0`, or indexes `grantResults[0]` without comparing it, would behave differently across these two shapes. So the two deserve separate tests. The new one types "南京站" into the alighting field, taps `tv_passenger6`, and delivers request code 200 with `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED`. It then requires three things: the same hint "未开启定位权限,请手动到设置去开启权限", the form still open, and "南京站" untouched. Location is still denied there because `Veh.setUp` grants only storage, as the existing comment notes.

I considered writing a helper that fills name, phone, ID and time, since two tests now do it. I decided against it. `passengerAddedIsListed` reads as a plain script today, and the new save test needs the same steps in the same order, after a location grant and followed by the locate tap. A helper would hide that ordering, so repeating five lines is clearer.

Some edge cases are worth thinking through. In `eachFixGoesToTheLatestTappedField`, both taps come after the grant, so no permission result is involved. Each tap probably starts a new AMap request, but under Robolectric AMap never calls back on its own, so the only fixes are the ones `fix` delivers, and the order is exact. In the refusal test no fix is delivered at all. The unchanged alighting field comes only from the refusal path, not from a failed fix. That keeps it separate from `failedFixKeepsTheTypedPlace`.

There is one thing to watch in `locatedAlightingPlaceIsSaved`. The time dialog is confirmed before the locate tap. If the form opened anything modal on the locate tap, `Screens.clickInDialog` would already have run, so the order avoids clicking the wrong dialog. `Screens.last("passengers")` is safe because `Veh.setUp` resets the server data before each test, so the only record is the one just saved.

None of the existing assertions is removed or relaxed. `passengerWithoutNameIsRefused` keeps its toast and store checks and gains the open-form check. `unansweredLocationPromptKeepsTheForm` keeps its toast check and gains the same. `passengerAddedIsListed` keeps its list wait and its `pname` and `userId` checks. No production code is touched, and the `fix` helper is reused unchanged, so the reflective access to `locationListener` stays in one place.

If any new assertion fails, it points at a specific behaviour. A wrong key or a missing field shows up in the saved-record checks. A form that closes on refusal fails the new `isFinishing` checks. A stale target for the location fix fails the two-button test. A form that only handles the empty-array result fails the explicit denial. Each of these is a defect the present tests would let through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the passenger-record form and its monthly list. Each test starts from
  * Veh.setUp, so it sees fresh server data and the logged-in driver 100001. newRecord opens an
  * empty form, and the tests fill its EditTexts and tap its buttons through Screens. The saved data
- * is then read back through StandIn.store or Screens.last. Location is driven by hand in two ways:
+ * is then read back through StandIn.store or Screens.last, and whether a refusal left the form open
+ * is read from isFinishing. Location is driven by hand in two ways:
  * fix hands an AMapLocation to the form's private locationListener by reflection, and
  * onRequestPermissionsResult is called directly with request code 200 to deliver the user's
  * answer.
@@ -10,6 +11,7 @@
 package com.garsalix.drivertransportjs.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,12 @@
         // userId is never typed into the form; it comes from the login in Veh.setUp, so this
         // checks that the logged-in driver is stamped on the record.
         assertEquals("100001", saved.getString("userId"));
+        // The other typed fields are read back under the keys the list hands to the form as
+        // extras, so a field dropped or renamed on the way to the server fails here.
+        assertEquals("13912345678", saved.getString("pmobile"));
+        assertEquals("11010519491231002X", saved.getString("pidcNo"));
+        assertEquals("南京南站", saved.getString("fromAddress"));
+        assertEquals("200001", saved.getString("orgId"));
 
         Intent listStart = new Intent(RuntimeEnvironment.getApplication(), PassengerRecordActivity.class).putExtra("orgId", "200001");
         // A fresh list screen loads the current month. Exactly one row shows that the saved record
@@ -100,6 +108,8 @@
         // The toast is read straight after the tap and the passengers store is still empty, so no
         // wait is needed.
         assertEquals(0, StandIn.store("passengers").size());
+        // The refusal must leave the driver on the form to add the name.
+        assertFalse(form.isFinishing());
     }
 
     /** A location fix as AMap hands it to the form's listener (AMap gives none under Robolectric). */
@@ -134,6 +144,54 @@
         assertEquals("", ((EditText) form.findViewById(R.id.ed_passenger1)).getText().toString());
     }
 
+    /** The boarding place's locate button, tapped with location already allowed: the place found fills only the boarding field. */
+    @Test
+    public void boardingPlaceLocatedWhenAlreadyAllowed() throws ReflectiveOperationException {
+        SubPassengerRecordActivity form = newRecord();
+        // Granted before the tap, so no permission result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.click(form, R.id.tv_passenger3);
+        fix(form, 0, "南京市秦淮区双龙大道1号");
+        assertEquals("南京市秦淮区双龙大道1号", ((EditText) form.findViewById(R.id.ed_passenger1)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.ed_passenger2)).getText().toString());
+    }
+
+    /** Both locate buttons tapped in turn: each fix fills the field of the button tapped just before it. */
+    @Test
+    public void eachFixGoesToTheLatestTappedField() throws ReflectiveOperationException {
+        SubPassengerRecordActivity form = newRecord();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.click(form, R.id.tv_passenger3);
+        fix(form, 0, "南京市秦淮区双龙大道1号");
+        // The second tap must move the target, so the second fix may not land in the boarding
+        // field again.
+        Screens.click(form, R.id.tv_passenger6);
+        fix(form, 0, "南京市玄武区中山路1号");
+        assertEquals("南京市秦淮区双龙大道1号", ((EditText) form.findViewById(R.id.ed_passenger1)).getText().toString());
+        assertEquals("南京市玄武区中山路1号", ((EditText) form.findViewById(R.id.ed_passenger2)).getText().toString());
+    }
+
+    /** A located alighting place is saved with the record just like a typed one. */
+    @Test
+    public void locatedAlightingPlaceIsSaved() throws ReflectiveOperationException {
+        SubPassengerRecordActivity form = newRecord();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ((EditText) form.findViewById(R.id.ed_passenger3)).setText("赵六");
+        ((EditText) form.findViewById(R.id.ed_passenger)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.ed_passenger4)).setText("11010519491231002X");
+        // The time dialog is confirmed before the locate tap, so clickInDialog cannot meet any
+        // other dialog.
+        Screens.click(form, R.id.tv_passenger1);
+        Screens.clickInDialog("确定");
+        ((EditText) form.findViewById(R.id.ed_passenger1)).setText("南京南站");
+        Screens.click(form, R.id.tv_passenger6);
+        fix(form, 0, "南京市玄武区中山路1号");
+        Screens.click(form, R.id.tv_passengersure);
+        StandIn.waitFor("the passenger saved", form::isFinishing);
+        JSONObject saved = Screens.last("passengers");
+        assertEquals("南京市玄武区中山路1号", saved.getString("toAddress"));
+    }
+
     /** A failed fix (no signal) keeps the boarding place typed and says so. */
     @Test
     public void failedFixKeepsTheTypedPlace() throws ReflectiveOperationException {
@@ -161,5 +219,20 @@
         // this as a refusal and show the hint rather than close.
         form.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A location prompt answered with a refusal leaves the form open with the hint and the typed place untouched. */
+    @Test
+    public void refusedLocationPromptKeepsTheTypedPlace() {
+        SubPassengerRecordActivity form = newRecord();
+        ((EditText) form.findViewById(R.id.ed_passenger2)).setText("南京站");
+        // Location is still denied here, as in the unanswered test, but this time the prompt
+        // returns an explicit refusal rather than empty arrays.
+        Screens.click(form, R.id.tv_passenger6);
+        form.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("南京站", ((EditText) form.findViewById(R.id.ed_passenger2)).getText().toString());
     }
 }
